The test helper that runs a block on a worker thread waits at most ten seconds and then carries on, even if the block has not finished. A stuck database call can therefore look like success, and an assertion that never ran counts as passed. A block that overruns its time should fail the test and show where it is stuck, and the wait should be adjustable per call.

onWorker starts a thread, joins it for at most 10,000 ms and then rethrows whatever the thread stored in error. Thread.join with a time limit returns in the same way whether the thread has ended or the time is up, and nothing checks which of the two happened. If the block is still running, error is still null, so onWorker returns normally. The comment says that a failed assertion inside the worker reaches the test thread, but that only holds for an assertion the worker gets to within the limit.

onWorkerCount shows the damage most clearly. It sets n to 0 and lets the worker overwrite it with messages(db).size. If that query blocks, on a database lock for example, the present code waits 10,000 ms and returns 0, which cannot be told apart from an empty table. With the new check, the same blocked query ends in an AssertionError whose message begins "worker still running after 10000 ms", and onWorkerCount returns nothing at all. A query that finishes in time gives its real count, as it does today.

I put the check in onWorker itself rather than in onWorkerCount, because every block passed to the helper has the same gap. Joining without a limit would also remove the false success, but a stuck worker would then hang the whole run and give no hint of the cause. After the join I test isAlive. If the thread is still alive, I read its stack trace for the message and only then interrupt it, since the interrupt could move it away from the point where it was stuck. The frames go into the message, so the AssertionError keeps its own stack trace, which points to the call that overran. The interrupt is only a best effort, because a call that ignores interruption keeps running, but the test has failed by then anyway.

The limit becomes a parameter, limitMs, with 10,000 ms as its default, so calls that pass only a block still compile and wait as long as before. It comes before block so that the trailing lambda syntax keeps working. There is a small race: the worker may finish just after the join gives up but before isAlive is read. In that case isAlive is false, the block has completed, and error is safe to read, so treating the block as finished is correct.

The new behaviour needs a case of its own, since a healthy database never triggers it. A block that sleeps for 60,000 ms under a limit of 50 ms does so cheaply. The present helper would wait its fixed 10,000 ms for that block and then return without complaint, whereas the new one throws after about 50 ms. The test should pin the first line of the message, "worker still running after 50 ms". It should not pin the frames below that line, because they depend on the Java runtime and on how far the thread has got by then.

@@ -30,12 +30,23 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    /** Runs on a worker thread, as OkHttp's logger does (Room refuses the main thread). */
-    private fun onWorker(block: () -> Unit) {
+    /**
+     * Runs on a worker thread, as OkHttp's logger does (Room refuses the main thread). A block that
+     * is still running after limitMs fails the test, and the message shows where it is stuck.
+     */
+    private fun onWorker(limitMs: Long = 10_000, block: () -> Unit) {
         // Captures any failure inside the worker, a failed assertion included, and rethrows it on
         // the test thread after join so that the test fails.
         var error: Throwable? = null
-        Thread { try { block() } catch (t: Throwable) { error = t } }.apply { start(); join(10_000) }
+        val worker = Thread { try { block() } catch (t: Throwable) { error = t } }
+            .apply { start(); join(limitMs) }
+        // join returns silently when the time is up, so an unfinished block has to be told apart.
+        if (worker.isAlive) {
+            // Read the stack before the interrupt, which may move the worker on.
+            val stuckAt = worker.stackTrace.joinToString("") { "\n\tat $it" }
+            worker.interrupt()
+            throw AssertionError("worker still running after $limitMs ms$stuckAt")
+        }
         error?.let { throw it }
     }
 
@@ -73,6 +84,19 @@
         }
     }
 
+    /** Without this failure, a blocked query would count as an empty table. */
+    @Test
+    fun workerThatOverrunsItsLimitFailsTheTest() {
+        val failure = try {
+            // The helper interrupts the sleep once the limit is over.
+            onWorker(limitMs = 50) { Thread.sleep(60_000) }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("worker still running after 50 ms", failure?.message?.lines()?.first())
+    }
+
     private fun onWorkerCount(db: LogDatabase): Int {
         var n = 0
         onWorker { n = messages(db).size }
